A pay-order request that is malformed is only found out when the server rejects it, and the error gives no hint of which value was wrong. The record type accepts any integer, though only 0 (order), 1 (appointment) and 2 (call) mean anything. The fee and energy amounts accept any text, even text that is not a number. An out-of-range type should fail at once with a message that lists the valid codes. Callers should also be able to check a filled-in record before sending it, and get one message naming every bad field.

The class is a plain carrier that Retrofit serialises as the body of the pay-order call. Every setter stores what it is given. The record type is an int, and a trailing comment lists its meaning: 0 for an order, 1 for an appointment, 2 for a call. The four fees and the charged energy are strings, and the comments say no rounding or arithmetic happens here. So nothing in the class tells a caller that it has built a request the server cannot make sense of. A type of 7, a total fee of "¥12.50", or a missing order record number all go over the wire exactly as they are.

There are two kinds of weakness, and they call for different handling. The type has a closed set of meaningful values, and it can only be set through setType. That makes it cheap and safe to reject a bad code at the moment it is set. The strings are another matter. They are often filled straight from view text or from a detail model. One caller passes the text of a total-fee label, and another passes the discount id into the discount-ratio field. If the setters threw on these, the problem would surface inside UI code as a crash, and those screens would behave differently from today. So I will not validate the amounts in their setters.

For the type I am adding three static constants, TYPE_ORDER, TYPE_APPOINTMENT and TYPE_CALL. setType throws an IllegalArgumentException when the value falls outside TYPE_ORDER..TYPE_CALL. The message names the rejected value and spells out the three valid codes with their meanings. Taking setType(7) as an example, the field today silently becomes 7. Afterwards the call fails with "Unknown record type 7: expected 0 (order), 1 (appointment) or 2 (call)", and the field keeps its previous value. setType(2), which is what the call-car billing screen passes, behaves exactly as before. The constants are static, and Gson leaves static fields out of serialisation by default, so the JSON body does not change.

For the strings I am adding an opt-in validate() method. The setters stay as they are, so every current caller compiles and sends the same body it sends now. A caller that wants a clear failure before the network call can call validate() and catch the exception. This also means the server protocol and the field names are untouched, which matters because the server expects these exact names and the string form of the amounts.

validate() gathers problems into one message instead of stopping at the first. A form can easily have two bad amounts at once, and reporting one per attempt makes fixing them tedious. The order record number is the only field I treat as required. Null or blank is reported as missing, because a pay request without the record it pays for cannot mean anything. The other fields stay optional: the two screens that build this request set different subsets of the fees, one setting totalFee and the other payableFee. Requiring any particular fee would therefore flag a request that is legitimately built today.

Each amount goes through one helper, checkAmount. A null value is skipped, because unset means not sent. An empty or whitespace-only value is reported as empty, since a set-but-blank amount is almost certainly a form that was never filled. Otherwise the trimmed text is parsed with BigDecimal. A NumberFormatException becomes "is not a number" and quotes the original value, so the user sees exactly what was passed. A negative result is reported as negative. I chose BigDecimal over Double.parseDouble for two reasons. It rejects "NaN" and "Infinity", which Double would accept. And it matches the decimal nature of money, even though the value is only parsed and never used for arithmetic. This needs one new import, java.math.BigDecimal.

The charged energy goes through the same helper. Like the fees it is numeric text, and a negative or non-numeric energy is just as meaningless. I am leaving blocDiscount out. It is documented as a ratio, but it is fed a discount id in one place. Whether that value should be numeric is a question for the callers, not something this check should quietly decide.

The message has a fixed shape so it is readable in a log or a toast. It starts with "Invalid pay order record", then gives the record number, or "(no number)" when it is null, then a colon and the problems joined by "; ". Take a record whose number is null, whose totalFee is "-3" and whose chargingFee is "abc". Today it serialises without complaint. With the new code, validate() throws an IllegalStateException reading: Invalid pay order record (no number): orderRecordNum is missing; totalFee is negative: -3; chargingFee is not a number: "abc". A record with number "R1", totalFee "12.50" and chargingPower "8.2" passes validate() silently. I use IllegalStateException because the object as a whole is in a bad state at that point; no single argument is at fault. IllegalArgumentException stays with setType, where one argument is wrong.

Several comments need changing. The type field comment still holds that an unset type reads 0, and I add that setType rejects any other code. The amount comment keeps the point that nothing is rounded or computed, and I add that validate() only checks that a set amount reads as a non-negative number. The energy comment says the value is not checked against the fees. That stays true, but it now needs to say that validate() checks it reads as a non-negative number. The class header says the class does no calculation, which is still true. I extend it with a sentence on the type check and the opt-in validation, so that nobody assumes the setters guard the amounts.

On edge cases: trimming before parsing means " 12.5 " is accepted. The parse failure message still quotes the untrimmed original, so stray characters are visible. "0" and "0.00" pass, because zero is a valid amount for a free or fully discounted session. A leading plus sign, as in "+5", is accepted by BigDecimal. That is harmless. Scientific notation such as "1E2" is also accepted. I leave that too, since rejecting it would need a pattern check beyond the stated goal.

A test should cover four things. setType accepts 0, 1 and 2 and rejects -1 and 3, and the message contains the bad value. After a rejected call the previous type is still there. validate() passes on a record with only a number set. It reports a blank number, an empty amount, a non-numeric amount and a negative amount, all in one message, in the order the fields are checked: number, then totalFee, payableFee, chargingFee, serviceFee, chargingPower. A final case should serialise a record and confirm that the constants do not appear in the JSON body.

@@ -3,8 +3,12 @@
  * identifiers, fee amounts, a stop reason and the energy charged. It does no calculation.
  * totalFee, payableFee, chargingFee and serviceFee are each set on their own, so the class does
  * not keep them consistent. Text fields are null until set; type reads 0.
+ * setType rejects codes other than 0, 1 and 2; validate() can be called before sending to get one
+ * message naming every missing or malformed field.
  */
 package com.tordeza.recharge.model.request;
+
+import java.math.BigDecimal;
 
 /**
  * 所需传递参数
@@ -14,9 +18,16 @@
     private String orderRecordNum;
     /**
      * An unset type reads 0, the first code listed, so a caller that forgets to set it sends the
-     * record as that type.
+     * record as that type. setType rejects any code other than the three below.
      */
     private int type;//（0：订单，1：预约，2：呼叫）
+
+    /**
+     * Record type codes accepted by {@link #setType(int)}.
+     */
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_APPOINTMENT = 1;
+    public static final int TYPE_CALL = 2;
     /**
      * Held as text, and this class never applies it to any fee.
      */
@@ -25,7 +36,7 @@
     private String couponCode;// 优惠券编号
     /**
      * Amounts are strings, so no rounding or arithmetic happens here; the caller formats each
-     * value.
+     * value. validate() only checks that a set amount reads as a non-negative number.
      */
     private String totalFee;// 总费用：元
     private String payableFee;// 应收金额：元
@@ -33,7 +44,8 @@
     private String serviceFee;// 服务费用：元
     private String stopReason;// 结束原因
     /**
-     * Stored as text like the fees and not checked against any of them.
+     * Stored as text like the fees and not checked against any of them; validate() checks only
+     * that it reads as a non-negative number.
      */
     private String chargingPower;// 充电电量kw*h
 
@@ -52,6 +64,10 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_ORDER || type > TYPE_CALL) {
+            throw new IllegalArgumentException("Unknown record type " + type
+                    + ": expected 0 (order), 1 (appointment) or 2 (call)");
+        }
         this.type = type;
     }
 
@@ -127,4 +143,54 @@
     public void setChargingPower(String chargingPower) {
         this.chargingPower = chargingPower;
     }
+
+    /**
+     * Checks the fields before the record is sent and throws an {@link IllegalStateException}
+     * that names every problem found, so a bad request is caught on the device instead of coming
+     * back as an unexplained server error. Fields that were never set are not reported, except
+     * the order record number, which every request needs.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (orderRecordNum == null || orderRecordNum.trim().isEmpty()) {
+            appendProblem(problems, "orderRecordNum is missing");
+        }
+        checkAmount(problems, "totalFee", totalFee);
+        checkAmount(problems, "payableFee", payableFee);
+        checkAmount(problems, "chargingFee", chargingFee);
+        checkAmount(problems, "serviceFee", serviceFee);
+        checkAmount(problems, "chargingPower", chargingPower);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid pay order record "
+                    + (orderRecordNum == null ? "(no number)" : orderRecordNum) + ": " + problems);
+        }
+    }
+
+    private static void checkAmount(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            appendProblem(problems, name + " is empty");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (amount.signum() < 0) {
+            appendProblem(problems, name + " is negative: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
